Text drawn into a widget image has no way to fit a given width. A long label, such as a translated string, a large number or a long name, is drawn at the full size. It then runs past the edges of the bitmap and is clipped. Every widget has to measure the text and shrink it by hand before drawing.

The text helper should be able to draw a line that shrinks just enough to fit a given width, with or without the usual per-call styling. It should never go below a configurable minimum size, so the text stays legible. It should also report the size it would use, so callers can line up related text.

Like the existing styled calls, none of this may change the paint for later plain draws.

The inner CustomTextBitmap is the one place where widgets put text into an image. It has a plain drawText that uses whatever the shared paint holds, and styled overloads that change colour, size, alignment, typeface and alpha for a single call and then put the paint back. It can also measure text through getTextBounds, with or without a temporary size and typeface. What it cannot do is keep a line inside a width. A widget that shows a value of unknown length must measure it, work out a smaller size, apply that size and draw. Then it must remember to undo the size, or every later plain draw comes out shrunk.

The gap is small but it recurs. Any widget with a label slot of fixed width hits it as soon as the text is longer than the designer expected. Today the only outcome is clipping. For example, a line that measures 200 pixels wide at size 40, drawn centred at x = 75 into a 150-pixel-wide bitmap, covers x = -25 to 175. A quarter of it is lost. I want the helper to handle this the same way it already handles temporary styling: change the paint for the call, restore it afterwards, and leave later draws untouched.

The core is a method that answers one question. Given a text, a maximum width, a starting size and an optional typeface, what is the largest size up to the starting size at which the text fits? It follows the pattern of the second getTextBounds overload. It saves the paint's text size and typeface, applies the requested ones (a null typeface keeps the current one, as everywhere else in this class), measures, and restores both before it returns. I measure with paint.measureText rather than getTextBounds. measureText gives the advance width, which is what decides how far text reaches from its anchor under LEFT, CENTER or RIGHT alignment. getTextBounds gives the tight ink box, which can be narrower and would let the text overhang.

To find the size, I use the fact that text width grows roughly in proportion to text size. If the text measures wider than the limit, the first guess is textSize * maxWidth / textWidth. With the example above that is 40 * 150 / 200 = 30. Font hinting and subpixel positioning mean the scaled text can still come out a fraction too wide. So after the first guess I remeasure, and while it is still too wide I step down by half a pixel. The proportional guess is usually already right or within one or two steps, so the loop is short. A pure binary search would also work, but it would take more measurements for no visible gain.

The minimum size keeps a very long string from shrinking to a few unreadable pixels. It is a per-bitmap setting with a setter beside the other paint setters, and it starts at 1 pixel, so by default the text simply fits. One edge needs care. If a caller asks for a starting size already below the minimum, clamping up to the minimum would make the text larger than requested, which is the opposite of fitting. So the floor for a single call is the smaller of the minimum and the requested size. That way the result never exceeds the requested size. When the floor is reached and the text is still too wide, the method returns the floor, and the text is clipped as it is today, only less.

Other edges. A maximum width of zero or less is taken as no limit, and the requested size is returned unchanged. That seems more useful than shrinking to the minimum, and it lets a caller pass 0 to switch the fitting off. An empty or null text also returns the requested size without touching the paint. A null text would still fail in the draw call afterwards, exactly as the existing drawText does, so that behaviour does not change. Text that already fits returns the requested size exactly, so fitting never enlarges anything.

For drawing I add three fitted overloads that mirror the existing drawText family. The plain one fits against the paint's current size and typeface. It sets the fitted size, draws and restores the size, so a following plain drawText still uses the original size. The styled one takes colour, size, alignment and typeface. It works out the fitted size and hands everything to the existing styled drawText, which already saves and restores colour, size, alignment and typeface. The one with alpha does the same through the existing alpha overload. Delegating this way means the folding of alpha into the colour and the restore logic stay in one place rather than being copied.

I considered giving the existing drawText overloads an optional width instead. That would change signatures that widgets may already call, and it would blur the difference between drawing exactly as asked and drawing shrunk to fit. Separate fitted methods keep existing calls behaving exactly as they do now.

Rotation needs no special handling. The fitted size is computed in text space, and any rotation already on the canvas applies to the fitted draw as it does to any other. The maximum width therefore means the width along the rotated baseline, which is what a caller laying out rotated text would expect.

Beyond the new methods, the class comment at the top of the file and the comment on CustomTextBitmap describe the styled drawing calls. Both should now mention the fitted calls, so that a reader of either comment learns that such calls exist and that they too leave the paint as they found it.

A test should pin down a few values. Text that fits at the requested size returns that size exactly. Too-wide text returns a size at which measureText is no greater than the limit and which is less than the requested size. The minimum is respected, and a requested size below the minimum is never raised. A non-positive width returns the requested size. After any fitted draw, the paint's size, typeface, colour and alignment equal what they were before. With the 200-pixel example, the result should be about 30 and never above it once measured. With a minimum of 35, the result should be exactly 35.

Nothing outside CustomTextBitmap changes. The click handling, the intent helpers and the abstract methods that subclasses implement stay as they are. The uses I know of, in the service and the test widget, only override the abstract methods or call update, click and enable methods, so they compile and behave as before.

@@ -3,8 +3,9 @@
  * update and updateView on it and passes click actions to processClick, which tells single clicks
  * from double clicks by timing and delays the single click through the service's handler. The
  * inner CustomTextBitmap holds a bitmap, a canvas and one shared paint. Its styled drawing calls
- * change the paint for one call and then restore it, and the finished bitmap is placed in a
- * RemoteViews image view. The other helpers build intents that carry the widget ID, to refresh the
+ * change the paint for one call and then restore it, its fitted drawing calls shrink the text just
+ * enough to fit a given width, and the finished bitmap is placed in a RemoteViews image view. The
+ * other helpers build intents that carry the widget ID, to refresh the
  * widget through the service, open the configuration activity or make click PendingIntents.
  */
 package valrarix._engine30.appwidget;
@@ -37,13 +38,18 @@
    /**
     * Offscreen surface for drawing text into a widget image. Every draw uses the same Paint, so
     * the overloads that take per-call styling save the paint first and restore it afterwards, and
-    * later plain drawText calls keep their defaults.
+    * later plain drawText calls keep their defaults. The fitted overloads work the same way and
+    * only lower the text size for their own draw, never below the minimum fitted size.
     */
    protected class CustomTextBitmap
    {
       final Bitmap bitmap;
       final Canvas canvas;
       final Paint paint;
+      /**
+       * Smallest size the fitted calls shrink text to. Text still too wide at this size is clipped.
+       */
+      float minFittedTextSize = 1.0f;
       
       public CustomTextBitmap(int width, int height, boolean drawBorder)
       {
@@ -83,6 +89,11 @@
          paint.setTextSize(textSize);
       }
       
+      public void setMinFittedTextSize(float minTextSize)
+      {
+         minFittedTextSize = minTextSize;
+      }
+      
       public void setTextAlign(Paint.Align alignment)
       {
          paint.setTextAlign(alignment);
@@ -161,6 +172,30 @@
          this.paint.setAlpha(restoreTextAlpha);
       }
       
+      /**
+       * Draws with the current paint, shrinking the size only for this draw if the text is wider
+       * than maxWidth. A maxWidth of zero or less means no limit.
+       */
+      public void drawTextFitted(String text, float x, float y, float maxWidth)
+      {
+         final float restoreTextSize = this.paint.getTextSize();
+         
+         this.paint.setTextSize(getFittedTextSize(text, maxWidth, restoreTextSize, null));
+         drawText(text, x, y);
+         
+         this.paint.setTextSize(restoreTextSize);
+      }
+      
+      public void drawTextFitted(String text, float x, float y, float maxWidth, int textColor, float textSize, Paint.Align textAlign, Typeface textTypeface)
+      {
+         drawText(text, x, y, textColor, getFittedTextSize(text, maxWidth, textSize, textTypeface), textAlign, textTypeface);
+      }
+      
+      public void drawTextFitted(String text, float x, float y, float maxWidth, int textColor, float textSize, Paint.Align textAlign, Typeface textTypeface, int textAlpha)
+      {
+         drawText(text, x, y, textColor, getFittedTextSize(text, maxWidth, textSize, textTypeface), textAlign, textTypeface, textAlpha);
+      }
+      
       public void getTextBounds(String text, Rect bounds)
       {
          // Measures with whatever size and typeface the paint currently has, and fills bounds
@@ -187,6 +222,53 @@
          
          this.paint.setTextSize(restoreTextSize);
          this.paint.setTypeface(restoreTextTypeface);
+      }
+      
+      /**
+       * Returns the largest size up to textSize at which the text's advance width is no more than
+       * maxWidth, but not below the minimum fitted size, or below textSize if that is smaller. The
+       * paint is left unchanged. A maxWidth of zero or less, or an empty text, returns textSize.
+       */
+      public float getFittedTextSize(String text, float maxWidth, float textSize, Typeface textTypeface)
+      {
+         if (TextUtils.isEmpty(text) || (maxWidth <= 0.0f))
+         {
+            return (textSize);
+         }
+         
+         final float restoreTextSize = this.paint.getTextSize();
+         final Typeface restoreTextTypeface = this.paint.getTypeface();
+         final float floorTextSize = Math.min(minFittedTextSize, textSize);
+         
+         this.paint.setTextSize(textSize);
+         if (textTypeface != null)
+         {
+            this.paint.setTypeface(textTypeface);
+         }
+         
+         float fittedTextSize = textSize;
+         float textWidth = this.paint.measureText(text);
+         
+         if (textWidth > maxWidth)
+         {
+            // Width grows roughly in proportion to size, so scale first, then step down because
+            // hinting can leave the scaled text slightly too wide.
+            fittedTextSize = Math.max(floorTextSize, textSize * maxWidth / textWidth);
+            this.paint.setTextSize(fittedTextSize);
+            textWidth = this.paint.measureText(text);
+            
+            while ((textWidth > maxWidth) && (fittedTextSize > floorTextSize))
+            {
+               fittedTextSize = Math.max(floorTextSize, fittedTextSize - 0.5f);
+               this.paint.setTextSize(fittedTextSize);
+               textWidth = this.paint.measureText(text);
+            }
+         }
+         
+         this.paint.setTextSize(restoreTextSize);
+         this.paint.setTypeface(restoreTextTypeface);
+         
+         return (fittedTextSize);
       }
       
       /**
